The rules for which parts of the supply input view are enabled are spelled out as eighteen separate calls, three for each supply type and three for any other selection. To learn when the transfer opening table is active, one has to read every branch. The rules can also only be applied through an action event whose source is a combo box, so code that already knows the supply type has to make up an event. Please state the rule for each part once, and let a supply type be applied directly. What each selection enables must stay exactly as it is.

The listener takes the combo box from the event, reads its selected item and walks a chain of six branches. Each branch calls enableComponent three times, once for the supply grate table, once for the opening table and once for the mechanical supply input. The result is correct, but the knowledge is arranged the wrong way round. What matters to a reader is which types use a given part, and that answer is spread across six calls that differ only in a boolean. Adding a combined type means writing another full set of three, and one wrong boolean among them would be hard to spot.

The second awkwardness is the entry point. The rules sit inside actionPerformed, which casts the event source to JComboBox, so nothing can use them without an ActionEvent that carries a combo box. SupplyInputView does exactly that: it creates the listener and then calls actionPerformed itself with a new ActionEvent built around supplyTypeCombo, presumably to set the initial state. That works, but the event is only a wrapper around a selection.

I turn the chain into one boolean per part. Grates are on for SUPPLY_GRATE and TRANSFER_OPENING_AND_SUPPLY_GRATE. Openings are on for TRANSFER_OPENING and for both combined types. Mechanical supply is on for MECHANICAL_SUPPLY and TRANSFER_OPENING_AND_MECHANICAL_SUPPLY. Three enableComponent calls follow, in the same order as in every branch today: grates, opening, mechanical. This lives in a public method, enablePartsFor, which takes the selection, and actionPerformed shrinks to reading the combo box and handing the selected item over.

I considered holding the rules in a map or in sets keyed by supply type. That would need more set-up than three short conditions, and it would swap the identity comparison for a lookup. Keeping == against the same constants means each comparison gives the answer it gives now. For the same reason the parameter is an Object and not a SupplyType: getSelectedItem returns Object, and a narrower type would need a cast that could fail for a selection the final else quietly accepts today. Putting the part rules on SupplyType itself is another option, but these rules are about title keys of one view, so I prefer to leave them with the listener.

Take TRANSFER_OPENING_AND_SUPPLY_GRATE. Today the fourth branch passes true for table.supplygrates.title, true for table.opening.title and false for label.ventilation.mechanicalsupply. With the new conditions, grates and openings are both true and mechanical is false, so the same three calls go out with the same values. Now take a null selection, which a combo box returns when nothing is chosen. Today no comparison matches and the else branch disables all three parts. With the new code all three booleans are false, and the view again gets three calls with false. Any other unknown item behaves the same way.

The property the present comment protects has to survive: no part stays enabled from the previous type. It holds more plainly now, because the three calls are unconditional and no path can skip one. The comment talks about every branch, which would no longer be true, so I reword it. The header comment gains a sentence saying that the rules can be applied without an event. The existing call from the view keeps compiling and gets the same effect, since actionPerformed keeps its signature and still reads the selection from the event source; moving that caller to the direct method can be done separately.

A test should go through the five supply types plus null, and check the exact boolean that reaches the view for each of the three keys. It should run each case both through an event from a combo box and through enablePartsFor, since the two must agree. One sequence is worth adding: MECHANICAL_SUPPLY followed by SUPPLY_GRATE, asserting that the mechanical input is disabled again by the second call.

@@ -1,7 +1,8 @@
 /*
  * Enables three parts of a supply input view according to the selected supply type: the supply
  * grate table, the transfer opening table and the mechanical supply input. Each part is addressed
- * by the title key it is shown under.
+ * by the title key it is shown under. The same rules can be applied to a supply type directly,
+ * without an event from a combo box.
  */
 package com.talmerex.epb.listeners;
 
@@ -23,39 +24,27 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		Object selection;
 		JComboBox source;
 
 		source = (JComboBox) e.getSource();
 		
-		selection = source.getSelectedItem();
+		enablePartsFor(source.getSelectedItem());
+	}
 	
-		// Every branch sets all three parts, so switching types never leaves a part from the
+	public void enablePartsFor(Object selection)
+	{
+		boolean grates = selection == SupplyType.SUPPLY_GRATE
+				|| selection == SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE;
+		boolean openings = selection == SupplyType.TRANSFER_OPENING
+				|| selection == SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE
+				|| selection == SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY;
+		boolean mechanical = selection == SupplyType.MECHANICAL_SUPPLY
+				|| selection == SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY;
+
+		// All three parts are set every time, so switching types never leaves a part from the
 		// previous type enabled.
-		if (selection == SupplyType.SUPPLY_GRATE) {
-			supplyInputView.enableComponent(true, "table.supplygrates.title");
-			supplyInputView.enableComponent(false, "table.opening.title");
-			supplyInputView.enableComponent(false, "label.ventilation.mechanicalsupply");
-		} else if (selection == SupplyType.TRANSFER_OPENING) {
-			supplyInputView.enableComponent(false, "table.supplygrates.title");
-			supplyInputView.enableComponent(true, "table.opening.title");
-			supplyInputView.enableComponent(false, "label.ventilation.mechanicalsupply");
-		} else if (selection == SupplyType.MECHANICAL_SUPPLY) {
-			supplyInputView.enableComponent(false, "table.supplygrates.title");
-			supplyInputView.enableComponent(false, "table.opening.title");
-			supplyInputView.enableComponent(true, "label.ventilation.mechanicalsupply");
-		} else if (selection == SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE) {
-			supplyInputView.enableComponent(true, "table.supplygrates.title");
-			supplyInputView.enableComponent(true, "table.opening.title");
-			supplyInputView.enableComponent(false, "label.ventilation.mechanicalsupply");
-		} else if (selection == SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY) {
-			supplyInputView.enableComponent(false, "table.supplygrates.title");
-			supplyInputView.enableComponent(true, "table.opening.title");
-			supplyInputView.enableComponent(true, "label.ventilation.mechanicalsupply");
-		} else {
-			supplyInputView.enableComponent(false, "table.supplygrates.title");
-			supplyInputView.enableComponent(false, "table.opening.title");
-			supplyInputView.enableComponent(false, "label.ventilation.mechanicalsupply");			
-		}
+		supplyInputView.enableComponent(grates, "table.supplygrates.title");
+		supplyInputView.enableComponent(openings, "table.opening.title");
+		supplyInputView.enableComponent(mechanical, "label.ventilation.mechanicalsupply");
 	}
 }
